The current-location label in the region picker header does not track whether a location is known. Tapping it before one arrives closes the picker and reports an empty region with id 0 to the caller. The location marker is loaded and sized each time a name is set, but it is never shown. Matching a location to a region can also throw if a region name is shorter than two characters.

The label should be inert and unmarked until a real location is set, and marked and tappable afterwards. The lookup should prefer an exact name match and never crash.

The header has two kinds of tappable label. Five hot-region shortcuts each report a fixed name and id through onCityChosen. The current-location label reports whatever is held in currentCityName. That field starts as "". The only way to change it is setCurrentCityName, and that method ignores null. The activity builds the header with itself and its fromHomeMall flag, then calls setCurrentCityName with its own currentCityName. That value is probably empty or null whenever the location lookup has not finished or has failed.

Look at the current-location branch of onClick with currentCityName still "". The loop walks every row of AddressData.addresses. The length() >= 2 test fails on every row, so cid stays 0. After the loop the method calls onCityChosen("", 0). For a home-mall caller that posts a NamedCode("", 0) on the EventBus. For the other path it sets RESULT_OK with an intent whose cityName extra is "". In both cases it finishes the activity. So a user who taps the label while it shows nothing useful leaves the picker with an empty choice. The receiver has no means of telling that apart from a real pick. This is the main gap: the label is live even though the header does not yet know where the user is.

The second weakness is in setCurrentCityName. It fetches DrawableIds.location_red_free_course_new and gives it bounds from its minimum size. Then the local variable goes out of scope. Setting bounds by hand only makes sense before a setCompoundDrawables call, and that call is missing, so the marker never appears. The work also repeats on every call, although the drawable never changes.

The third weakness is in the matching itself. The condition checks the length of currentCityName, but it calls name.substring(0, 2) on each row name with no check on that name. If AddressData.addresses ever holds a row name shorter than two characters, a tap on a location of two or more characters throws StringIndexOutOfBoundsException. That tap is the one way to reach the loop. The casts (String) objects[0] and (int) objects[1] assume every row is well formed. The two-character prefix is also the only test. A location equal to a row name can therefore come out as an earlier row that merely shares its first two characters.

All three problems belong to the same job, which is turning "where the user is" into a tappable choice. So I want one small piece of state in the header, and not three separate patches. The state is simply whether currentCityName is non-empty. A hasCurrentCity helper states that rule once. A refreshCurrentLocation method brings the label into line with it. The label is enabled and carries the marker when a location is known. It is disabled and has no compound drawable when none is known. The method runs once during construction and again on every setCurrentCityName call with a non-null name.

I also thought about adding a separate boolean flag for "located" next to the name. That gives two sources of truth that can drift apart, and the empty string already means "nothing known" throughout this class. Another option was to keep the label enabled and show placeholder text when it is tapped too early. That would put new user-facing strings in a header whose text otherwise comes from the layout or the caller. Disabling the label is the smaller change and says the same thing to the user. I keep the onClick guard as well. A disabled view should not deliver clicks, but the early return makes the rule hold even if something re-enables the label.

The marker moves into setupLayout, which is currently an empty hook. It is loaded and given its bounds once there and kept in a field. For refreshCurrentLocation to find it, the constructor must call setupLayout before setupData, where the first refresh happens. setupData is likewise an empty hook and is the natural place for that first refresh. bindHotCityClicks stays in between. setOnClickListener makes a view clickable, but it does not touch the enabled state, so the disabled state set afterwards by setupData remains in force. The inflated view is still attached last with addView, so the comment about wiring listeners before attaching stays true. I place the marker on the left of the label. Its manually set bounds show it was meant to be a compound drawable, and the left side is the usual place for a location pin.

The lookup moves out of onClick into a matchRegionId method that takes the name as a parameter. The branch then just says "ignore if unknown, otherwise report the name with its matched id". The method skips any row that is null, has fewer than two entries, or does not hold a String and an Integer. It never takes a substring of a name shorter than two characters. On each row it first checks for full equality and returns that id immediately. It also remembers the id of the first row whose first two characters equal the location's first two characters. If no row matches exactly, it returns that remembered id, or 0 when there is none. For a name of two or more characters with no exact row, the result is the same as the old loop, because the old loop also stopped at the first prefix match.

Consider a location of "北京市". Assume AddressData.addresses has a well-formed row with that exact name and no earlier row sharing the prefix "北京". The old and new code both report "北京市" with that row's id. If an earlier row shared the prefix and a later row matched exactly, the old code would report the earlier row's id and the new code reports the exact row. That difference is deliberate. A one-character location reported id 0 before, because the length test failed. Now it can still match a row by full equality, and otherwise it reports 0 as before.

Now take the empty case again. Before the change, the label is tappable, the loop finds nothing, and the picker closes after delivering ("", 0). After the change, the label is disabled from construction and has no marker, and a tap changes nothing. Once the activity passes a real name through setCurrentCityName, the text is set as before, the label is enabled and the marker appears. Passing "" later clears the marker and disables the label again. Passing null still leaves everything as it was, as the existing comment says. I extend that comment to cover the empty case.

The hot-region branches do not change. They do not depend on the location state and keep reporting their fixed names and ids. onCityChosen keeps its exact behaviour for both delivery paths, so nothing changes in what the activity's caller receives for a real choice. The only caller-visible differences are these: a current-location tap with no location no longer finishes the activity with an empty pick, an exact name match wins over a prefix match, and malformed or short rows no longer throw. Two comments become false and need updating. One is the class comment saying every tap ends in onCityChosen. The other is the comment above the current-location branch. The doc on currentCityName also needs to describe the disabled state.

A test should check the following. A freshly built header in the activity has a disabled current-location label with no left drawable. A click on it does not finish the activity and posts no NamedCode. After setCurrentCityName("北京市") the label is enabled and shows the marker. setCurrentCityName(null) leaves the previous state untouched, and setCurrentCityName("") returns the label to disabled. For the lookup, an exact row should beat an earlier prefix row, a name with no match should give 0, and a one-character row name should be skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Header view above the region list that shows the current location and five fixed hot-region
- * shortcuts. Every tap ends in onCityChosen. That method delivers the choice the same way as the
+ * shortcuts. Every hot-region tap ends in onCityChosen, and so does a current-location tap once a
+ * location is known; until then the current-location label is disabled, carries no marker and a tap
+ * on it is ignored. onCityChosen delivers the choice the same way as the
  * activity's own city clicks, either as an EventBus post or as a result intent, and then finishes
  * the activity. The constructor casts its context to HomeFreeCourseLocationActivity, so the header
  * can only be built inside that activity.
@@ -40,10 +42,16 @@
     private HomeFreeCourseLocationActivity activity;
     private HeaderviewHomeFcLocationBinding binding;
     /**
-     * Empty by default; a current-location tap then matches no region and is reported as "" with
-     * id 0.
+     * Empty until the activity supplies a location. While empty the current-location label is
+     * disabled and unmarked, and a tap on it reports nothing.
      */
     private String currentCityName = "";
+
+    /**
+     * Marker shown beside the current location once one is known; loaded and sized once in
+     * setupLayout.
+     */
+    private Drawable locationMarker;
 
     /**
      * Set only after the delegated constructors finish; it is read only on clicks, so inflation
@@ -70,17 +78,20 @@
         // Inflated without a parent and attached by addView once the click listeners are wired.
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.headerview_home_fc_location, null);
         binding = DataBindingUtil.bind(inflate);
+        // setupLayout prepares the marker that setupData's first refresh relies on.
+        setupLayout();
+        bindHotCityClicks();
         setupData();
-        bindHotCityClicks();
-        setupLayout();
         addView(inflate);
     }
 
     private void setupLayout() {
+        locationMarker = getResources().getDrawable(DrawableIds.location_red_free_course_new);
+        locationMarker.setBounds(0, 0, locationMarker.getMinimumWidth(), locationMarker.getMinimumHeight());
     }
 
     private void setupData() {
-
+        refreshCurrentLocation();
     }
 
     private void bindHotCityClicks() {
@@ -109,26 +120,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Scans AddressData.addresses, each row holding a name at [0] and an id at [1], and picks
-        // the first row whose name shares its first two characters with currentCityName. A name
-        // shorter than two characters, or no match, reports id 0.
+        // The current location is reported with the id matchRegionId finds for it, 0 when no
+        // region matches. Without a location the tap is ignored.
         if (viewId == ViewIds.tv_current_location) {
-            // match the current location to a known region by its first two characters
-            Object[][] adds = AddressData.addresses;
-            int length = adds.length;
-            int cid = 0;
-            for (int i = 0; i < length; i++) {
-                Object[] objects = adds[i];
-                String name = (String) objects[0];
-                if (this.currentCityName.length() >= 2
-                        && TextUtils.equals(this.currentCityName.substring(0, 2), name.substring(0, 2))) {
-                    cid = (int) objects[1];
-                    onCityChosen(currentCityName, cid);
-                    return;
-                }
-            }
-
-            onCityChosen(currentCityName, cid);
+            if (!hasCurrentCity()) return;
+            onCityChosen(currentCityName, matchRegionId(currentCityName));
         } else if (viewId == ViewIds.tv_beijing_hot) {
             // The five hot-region ids match the entries of the same names in the activity's
             // embedded JSON.
@@ -145,11 +141,55 @@
     }
 
     public void setCurrentCityName(String city) {
-        // Null is ignored, so the header keeps its previous name, "" at first.
+        // Null is ignored, so the header keeps its previous name, "" at first. An empty name
+        // clears the location and disables the label again.
         if (city == null) return;
         this.currentCityName = city;
         binding.tvCurrentLocation.setText(currentCityName);
-        Drawable drawable = getResources().getDrawable(DrawableIds.location_red_free_course_new);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        refreshCurrentLocation();
+    }
+
+    private boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(currentCityName);
+    }
+
+    /**
+     * Keeps the current-location label in step with currentCityName: enabled and marked once a
+     * location is known, disabled and unmarked before that.
+     */
+    private void refreshCurrentLocation() {
+        boolean located = hasCurrentCity();
+        binding.tvCurrentLocation.setEnabled(located);
+        binding.tvCurrentLocation.setCompoundDrawables(located ? locationMarker : null, null, null, null);
+    }
+
+    /**
+     * Looks the name up in AddressData.addresses, each row holding a name at [0] and an id at [1].
+     * A row whose name equals the given name wins; otherwise the first row whose name shares its
+     * first two characters with it. Rows too short or malformed to compare are skipped. Returns 0
+     * when nothing matches.
+     */
+    private int matchRegionId(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return 0;
+        String prefix = cityName.length() >= 2 ? cityName.substring(0, 2) : null;
+        int prefixMatch = 0;
+        boolean prefixFound = false;
+        for (Object[] objects : AddressData.addresses) {
+            if (objects == null || objects.length < 2
+                    || !(objects[0] instanceof String) || !(objects[1] instanceof Integer)) {
+                continue;
+            }
+            String name = (String) objects[0];
+            int id = (Integer) objects[1];
+            if (TextUtils.equals(cityName, name)) {
+                return id;
+            }
+            if (!prefixFound && prefix != null && name.length() >= 2
+                    && TextUtils.equals(prefix, name.substring(0, 2))) {
+                prefixMatch = id;
+                prefixFound = true;
+            }
+        }
+        return prefixMatch;
     }
 }
